Photos picked from the gallery or taken with the camera often come out lying on their side when loaded through the shared image loader. Many phones store a JPEG in the sensor's orientation and record the intended rotation only in the EXIF header. The loader ignores that header, so the avatar preview is shown sideways and the copy saved for upload keeps the wrong orientation. Loading an image should give a bitmap that is upright as the photo was taken, including mirrored variants. It should still be downscaled as today and still return nothing for unreadable files.

Today `loadBitmap` decodes a file in two passes. The first pass reads only the bounds. The loop then doubles `sample` until the longest side divided by it is at most `MAX_SIDE`. The second pass decodes at that sample size, and its result is returned directly. At no point does the method look at anything in the file except the pixel data and its dimensions. The result is exactly the raster as it is stored on disk.

That is the cause of the sideways images. A camera that writes a portrait shot as a landscape raster sets the EXIF orientation tag to say the image must be turned a quarter turn before display. `BitmapFactory` does not honour that tag; it hands back the stored raster. The profile screen puts whatever `loadBitmap` returns straight into the head image view. The posting screen feeds the result of `loadBitmap` into `saveMyBitmap`. `saveMyBitmap` re-encodes it with `Bitmap.compress`, which writes no EXIF data at all. So the orientation hint is lost for good, and the saved copy stays sideways wherever it is shown later.

The fix belongs in the loader itself, because both callers want the same thing: an upright, reduced bitmap. Fixing it at each call site would duplicate the rotation logic, and the next caller would forget it. Once the pixels are upright, `saveMyBitmap` needs no change. It writes a JPEG without an orientation tag, and a JPEG without that tag is displayed as stored, which is now correct.

I read the tag with `android.media.ExifInterface`, constructed from the same path, using `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor can throw `IOException`. I catch that, log it through `L.e(e.getMessage())` as the rest of the file already does, and treat the image as normal. A missing or unreadable header should never make a decodable image fail to load. Files without EXIF, such as PNGs, probably just report no tag, and the default covers them. This reading lives in a small private helper so that `loadBitmap` stays a short sequence of steps.

Turning the bitmap is a second private helper that maps each of the eight orientation values onto a `Matrix`. Rotate 90, 180 and 270 are plain `setRotate` calls. Horizontal and vertical flips are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a quarter turn clockwise followed by `postScale(-1, 1)`, which maps a point (x, y) to (y, x). Transverse is the same with `setRotate(270)`, which gives the mirror across the other diagonal. Negative coordinates do not matter, because `Bitmap.createBitmap` with a matrix moves the transformed bounds back to the origin. Normal, undefined and any unknown value return the input bitmap untouched, with no copy made.

I considered rotating inside the decode by choosing a different sample size. That does not help, because sampling cannot rotate. I also considered checking the orientation before the bounds pass. There is no gain there either: a quarter turn swaps width and height but keeps the longest side. The `sample` chosen by the existing loop is therefore still right, and the turned bitmap still fits within `MAX_SIDE`. Rotating after the sampled decode also means the matrix works on the small bitmap rather than the full-size photo, which matters for memory.

Memory is the main new risk. For a moment, `createBitmap` holds the decoded bitmap and its turned copy together. If that throws `OutOfMemoryError`, I would rather return the image as decoded than crash the screen. A sideways avatar is a far smaller failure than a force close. So the helper catches that error, logs it, and returns the original.

When the copy succeeds, the original is no longer needed, and I recycle it. I only do this when `createBitmap` actually returned a different object. It can return its source when the transform is identity, and recycling then would hand callers a dead bitmap. The recycle never reaches a bitmap that callers hold, because the original is private to `loadBitmap` until it returns.

The unreadable-file path keeps its current outcome. The existing comment explains that a failed bounds pass leaves `outWidth` at -1, so the loop stops at 1 and the second decode returns null. I now check that null explicitly and return before touching EXIF. `loadBitmap(null)` still returns null from the first guard. So the posting screen, which passes the result of `getRealFilePath` and can therefore pass null, behaves as before.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the loop settles on `sample` 4, because 4000 / 2 is 2000, which exceeds 1280, while 4000 / 4 is 1000. The method returns a 1000x750 bitmap lying on its side. With the change, the same 1000x750 decode is turned a quarter turn, and the method returns a 750x1000 bitmap standing upright. Its longest side is still 1000, below `MAX_SIDE`.

Now take an 800x600 JPEG with no orientation tag, or with `ORIENTATION_NORMAL`. Today it decodes at `sample` 1 to 800x600. With the change, the orientation reads as normal, the helper returns the very same object, and no other bitmap is allocated. Callers see no difference for images that were already upright.

Besides `loadBitmap` itself, a few other things must change. The method's Javadoc and the file's header comment both describe it as loading an image at reduced size, and they should say that it also turns the image upright. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. No public signature changes. `resizeImage`, `bmpToByteArray`, `getRealFilePath` and `saveMyBitmap` keep their behaviour. The camera thumbnail path on the posting screen saves the bitmap from the intent extras directly and never goes through `loadBitmap`, so it is unaffected.

A test should cover each orientation value against a small asymmetric image, for example a 2x1 bitmap with distinct pixel colours saved as JPEG with the tag set. It should check the output dimensions, 1x2 after any quarter turn, transpose or transverse, and 2x1 otherwise. It should also check which corner each colour ends up in, since the mirrored cases have the same dimensions as plain rotations. A file without EXIF must come back as the same dimensions it was stored with. A missing path must still give null, and so must a path to a non-image file. A large tagged image should be checked for both the swapped dimensions and a longest side within `MAX_SIDE`.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless view and image helpers: sizing a ListView to its full content, scaling and
- * encoding bitmaps, resolving a content or file Uri to a path, loading an image at reduced size,
- * and saving a bitmap as JPEG. Each method can be called on its own.
+ * encoding bitmaps, resolving a content or file Uri to a path, loading an image at reduced size
+ * and turned upright by its EXIF orientation, and saving a bitmap as JPEG. Each method can be
+ * called on its own.
  */
 package com.ixredor.lw.guanggao.utils;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -108,7 +111,7 @@
     }
 
     /**
-     * 读入图片，最长边缩到 MAX_SIDE 以内；读不到时为 null
+     * 读入图片，最长边缩到 MAX_SIDE 以内，并按 EXIF 方向转正；读不到时为 null
      */
     public static Bitmap loadBitmap(String path) {
         if (path == null) {
@@ -127,7 +130,80 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        // Scaling comes first so the turn works on the smaller bitmap; a quarter turn swaps width
+        // and height but keeps the longest side, so the MAX_SIDE limit still holds.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 读取图片的 EXIF 方向；没有或读不到时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A missing or broken header must not stop an image that decoded from loading.
+            L.e(e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转；无需变换时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise then a horizontal flip mirrors across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise then a horizontal flip mirrors across the other
+                // diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined or unknown values need no copy.
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the transformed bounds back to the origin, so negative
+            // coordinates from the flips do not matter.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // createBitmap may hand back its source; only a separate copy frees the original.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Both copies do not fit: keep the image as decoded rather than fail the load.
+            L.e(e.getMessage());
+            return bitmap;
+        }
     }
 
     /**
